Tapping an already selected photo can add it a second time instead of deselecting it, and hi-res requests can include photos that are already hi-res. Both happen once the photo list has been reloaded with fresh photo objects, for example after returning to the screen or rotating. Selection should always go by photo ID.

Toggling in selectPhoto first asks selectedPhotoBeans.contains(photoBean). Only when that succeeds does it loop to confirm that a bean with the same photo ID exists, and it then removes with selectedPhotoBeans.remove(photoBean). The decision and the removal both go through PhotoBean equality. removeSelectedHDPhotos has the same problem: it finds a hi-res bean in photoList by photo ID, then calls selectedPhotoBeans.remove(bean) with the photoList object. The beans in photoList are rebuilt whenever the list is refilled, and the selection can be restored by deserialization after a rotation. So the selected objects are often not the same instances as the ones in photoList. PhotoBean probably does not compare by ID, since the existing loop goes out of its way to compare getPhotoID. In that case these equality checks miss.

I will make both places match by photo ID and remove by position. In selectPhoto I search once for the index of a selected bean with the tapped photo's ID. A non-negative index means deselect with remove(int), otherwise add. In removeSelectedHDPhotos the outer loop already holds the index i of the selected entry being checked, so remove(i) drops exactly that entry. Walking backwards keeps lower indices valid. Overriding equals in PhotoBean would be another fix, but that class is used elsewhere and its equality may be relied upon. Matching by ID here keeps the fix within this screen's own logic.

Example: photo ID 42 is selected, the fragment rotates, and the user taps the cell for ID 42. Today contains returns false, so a second entry is added, the selection holds two beans for ID 42 and stays in selection mode. With the new lines index 0 is found and removed, the selection is empty and selectionMode becomes false. In the hi-res case, a selected ID 42 that is hi-res in photoList is requested again today because remove(bean) does nothing. With the new lines it is dropped before the request.

A test should restore a selection with separate bean instances, tap the same ID, and expect the selection to be empty. It should also check that a hi-res photo is filtered out before requestHiResPhoto builds its ID list. The adapter's highlighting may still compare by equality, which has to be checked separately.

@@ -423,21 +423,22 @@
             // selection and menu unchanged.
             PhotoBean photoBean = (photoList.get(index));
 
+            // Find the selected bean with the same photo ID; matching by ID rather than by
+            // equality keeps working after photoList is refilled with new bean objects.
+            int selectedIndex = -1;
+            for (int i = 0; i < selectedPhotoBeans.size(); i++) {
+                if (selectedPhotoBeans.get(i).getPhotoID() == photoBean.getPhotoID()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+
             // If photobean is selected, then toggle selection (remove)
             // Otherwise, add to the selection
-            if (selectedPhotoBeans.contains(photoBean)) {
-
-                // Remove by iterating over all the PhotoBeans and comparing PhotoID
-                for (int i = 0; i < selectedPhotoBeans.size(); i++) {
-                    // The loop only confirms that a bean with the same photo ID is present; the
-                    // removal itself goes through ArrayList.remove, which relies on PhotoBean's
-                    // equals.
-                    PhotoBean bean = selectedPhotoBeans.get(i);
-                    if (bean.getPhotoID() == photoBean.getPhotoID()) {
-                        selectedPhotoBeans.remove(photoBean);
-                        break;
-                    }
-                }
+            if (selectedIndex >= 0) {
+
+                // Remove by position so the matching entry goes even if it is another object
+                selectedPhotoBeans.remove(selectedIndex);
 
                 // Deselecting the last photo ends selection mode, e.g. going from 1 selected to 0
                 // hides Save, Delete and Share again.
@@ -798,9 +799,10 @@
                 // Only if bean.getHiRes() matches selectedPhotoBeans.PhotoID()
                 if (bean.getHiRes() == 1) {
                     if (bean.getPhotoID() == selectedPhotoBeans.get(i).getPhotoID()) {
-                        // The matching photoList bean is removed from the selection through
-                        // PhotoBean equality, and break stops after the first match.
-                        selectedPhotoBeans.remove(bean);
+                        // The selected entry at i is removed by position, so it goes even when
+                        // it is a different object from the photoList bean, and break stops
+                        // after the first match.
+                        selectedPhotoBeans.remove(i);
                         break;
                     }
                 }
